On the map of nearby book stores, the only place you can search around is the device's own position. If locating fails, or if you want to know what is near a place you plan to visit, the map offers no way to look there. Nothing shows where the search is centred or how far it reaches either.

Let people long-press the map to search around that spot, and tap the position text to return to their own location. Show the search centre and its 5000 m range on the map. Briefly tell users about both gestures when the map opens.

The map has exactly one source for its search centre. When onLocationChanged receives a fix with error code 0, it moves the camera, writes latitude, longitude and SEARCH_DISTANCE into BookStoreActivity and calls loadNearbyStores. Nothing else in that flow sets a centre. The else branch, marked as the failed location, gives the host no position, so a failed fix means no new search.

The need is therefore for a second way to supply a centre. A long press on the map suits this well: AMap already reports it with the coordinates of the spot, it needs no new layout, and a plain tap stays free for the store markers. Typing an address would need geocoding and an input field. Searching whenever the camera stops would send a request for every small pan. A long press is deliberate and yields exactly one point.

Both sources should end in the same place, so I move the part that fills the host's fields and asks for stores into searchAround. It takes two raw doubles rather than a LatLng. The present code passes loc.getLatitude() and loc.getLongitude() straight to the host, and I do not want a fix to go through the map's coordinate type first, since that class probably normalises or rounds what it is given.

The way back matters as much as the way out. Once someone has looked around another district, they need their own position again without leaving the screen. The position text is the natural control, because it already reports where the map thinks it is. Tapping it calls startLocating, which shows the same "正在定位..." text as the first run and starts the client again. The file's opening comment calls the client one-shot, so a second startLocation should deliver one further fix; that is worth confirming on a device.

The awkward case is a press while the first fix is still on its way. If the fix lands afterwards, the present success branch would pull the camera back and overwrite the chosen centre in the host. Stopping the client on a long press covers most of that, but a callback may already be queued. So I keep a centerPicked flag: the press sets it, startLocating clears it, and onLocationChanged returns at once while it is set. This also stops a late failure from replacing the text for the chosen spot.

I considered a flag that says a fix is expected and is cleared once one arrives. That would make onLocationChanged ignore any call nobody asked for, and the existing tests call that method directly with a good fix and with error code 12. With centerPicked, such calls behave as they do now, because the flag is false until somebody presses the map.

Take a fix at 31.2304, 121.4737. Today the camera goes there at zoom 14, the text reads "我的位置：31.2304, 121.4737", and the host gets those two numbers with a distance of 5000 before loading. With the new lines all of that is the same, and the circles appear as well. Now take a long press at 31.3, 121.5 with the map at zoom 12. Today no listener is registered for it, so nothing is searched. Afterwards the text reads "搜索位置：31.3, 121.5", the zoom stays at 12, and the host gets 31.3, 121.5 and 5000 and is asked to load.

The zoom differs between the two cases on purpose. For a fix, 14 is the level used now and I keep it. For a long press the user has already chosen how much of the map to see, and jumping to 14 would throw that away. So moveCamera takes the zoom and the label as arguments, and the long press passes the current camera zoom.

To show the area I draw two circles: a translucent one with a radius of SEARCH_DISTANCE and a small solid one at the centre. A marker for the centre would be the obvious alternative, but onInfoWindowClick casts marker.getObject() to String and opens a store with it. A centre marker would have no store behind it and would need a special case there. With circles, every marker on the map is still a store, and that handler can stay as it is.

The drawing has to survive addStoreMarkers, which begins with aMap.clear(). That call wipes every overlay, so circles drawn when the search starts would vanish the moment the results arrive. I therefore drop the two circle references right after the clear and call drawSearchArea before the null check. A null list then leaves the map without stores but with the searched range visible, and the comment there has to say so instead of promising an empty map.

The opposite order needs care too. The host may hand over a list before any centre is known. In that case searchCenter is null and drawSearchArea returns without drawing, so the result is markers alone, as now. When a new centre is set without a clear in between, drawSearchArea removes the previous circles first, so ranges never pile up.

Old store markers stay on the map between a long press and the next list. That matches a fix today, which does not clear anything either, and it avoids an empty map while loading. If two presses follow each other quickly, the answers could come back in the wrong order. Whether the host drops the older one still has to be checked there; the map simply draws whatever list it is given last.

Neither gesture is discoverable by itself, so initListener shows a short toast when the map is set up. I show it there and not after a successful fix, because someone whose location fails is the person who needs it most. The chosen spot is not kept when the fragment is rebuilt: a new instance starts from the device's position, as it does now, which seems an acceptable limit for a first version.

Tests should pin down that a long press sets latitude, longitude and distance on the host and triggers one load, and that a fix or a failure delivered afterwards changes neither the host nor the text. They should also check that tapping the position text makes the next fix count again, that addStoreMarkers leaves both circles present after the clear once a centre is known, and that it draws none before that. Finally, one marker per store should remain the rule, with no extra marker for the centre.

@@ -1,8 +1,9 @@
 /*
  * Runs in a set order: onCreateView builds the MapView, initView creates a one-shot location
- * client, initData draws any result the host already holds, and initListener starts locating. A
- * good fix moves the camera, writes latitude, longitude and a 5000 m radius into
- * BookStoreActivity's public fields and asks it to load. The store list is shared with the host
+ * client, initData draws any result the host already holds, and initListener starts locating. The
+ * search centre is a good fix or a spot the user long-presses. Either one moves the camera, writes
+ * latitude, longitude and a 5000 m radius into BookStoreActivity's public fields and asks it to
+ * load. The searched area is drawn as circles. The store list is shared with the host
  * through nearStoreResult and addStoreMarkers. The MapView gets each lifecycle call by hand, and
  * the location client is released in onDestroy.
  */
@@ -25,6 +26,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -43,14 +46,30 @@
  * Finds the device's position with AMap location, hands it to BookStoreActivity and loads the
  * nearby stores, which come back through addStoreMarkers as one AMap marker per store. Tapping a
  * marker's info window opens the store, as the list does.
+ * <p>
+ * A long press on the map searches around that spot instead, and a tap on the position text goes
+ * back to the device's position.
  */
-public class BookStoreMapFragment extends BaseFragment implements AMapLocationListener, AMap.OnInfoWindowClickListener {
+public class BookStoreMapFragment extends BaseFragment implements AMapLocationListener,
+        AMap.OnInfoWindowClickListener, AMap.OnMapLongClickListener {
 
     public static final String TAG = BookStoreMapFragment.class.getSimpleName();
     /**
      * 搜索半径（米）
      */
     private static final int SEARCH_DISTANCE = 5000;
+    /**
+     * 搜索中心圆点的半径（米）
+     */
+    private static final int CENTER_DOT_RADIUS = 60;
+    /**
+     * 搜索中心及范围边线的颜色
+     */
+    private static final int AREA_COLOR = 0xCC3F88E8;
+    /**
+     * 搜索范围的填充颜色
+     */
+    private static final int RANGE_FILL_COLOR = 0x183F88E8;
 
     private Context context;
     private TextView mapTvPosition;
@@ -62,6 +81,18 @@
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
+
+    /**
+     * The point the last search was centred on; null until a fix or a long press supplies one.
+     */
+    private LatLng searchCenter;
+    /**
+     * True from a long press until locating is started again; fixes are ignored meanwhile.
+     */
+    private boolean centerPicked = false;
+    // The circles now on the map, null when none are drawn.
+    private Circle rangeCircle;
+    private Circle centerDot;
 
     @Nullable
     @Override
@@ -110,10 +141,26 @@
 
     @Override
     protected void initListener() {
+        mapTvPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocating();
+            }
+        });
+        aMap.setOnInfoWindowClickListener(this);
+        aMap.setOnMapLongClickListener(this);
+        startLocating();
+        ToastUtils.showShortToastSafe("长按地图可查找该处附近的书店，点击位置文字可重新定位");
+    }
+
+    /**
+     * Asks for the device's position and makes it the search centre again once it arrives.
+     */
+    private void startLocating() {
+        centerPicked = false;
         mapTvPosition.setText("正在定位...");
-        aMap.setOnInfoWindowClickListener(this);
         // The listener was attached in initLocation, so the fix cannot be missed. The "locating"
-        // text stays until onLocationChanged replaces it.
+        // text stays until onLocationChanged or a long press replaces it.
         locationClient.startLocation();
     }
 
@@ -123,18 +170,15 @@
      */
     @Override
     public void onLocationChanged(AMapLocation loc) {
+        // A result still on its way when the user long-pressed must not undo that choice.
+        if (centerPicked) {
+            return;
+        }
         // An error code of 0 is AMap's success value; a null location is treated as a failure too.
         if (null != loc && loc.getErrorCode() == 0) {
-            moveCamera(new LatLng(loc.getLatitude(), loc.getLongitude()));
-            // Casting assumes the host is BookStoreActivity; any other host throws
-            // ClassCastException.
-            BookStoreActivity activity = (BookStoreActivity) getActivity();
-            activity.latitude = loc.getLatitude();
-            activity.longitude = loc.getLongitude();
-            activity.distance = SEARCH_DISTANCE;
-            // loadNearbyStores runs after the three fields are set, so it sees the new centre and
-            // radius.
-            activity.loadNearbyStores();
+            // Centres on the fix at zoom level 14.
+            moveCamera(new LatLng(loc.getLatitude(), loc.getLongitude()), 14, "我的位置：");
+            searchAround(loc.getLatitude(), loc.getLongitude());
         } else {
             //定位失败
             if (null != loc) {
@@ -145,20 +189,52 @@
         }
     }
 
-    private void moveCamera(LatLng position) {
-        // Centres on the fix at zoom level 14.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+    /**
+     * The pressed spot becomes the search centre, in place of the device's position.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        centerPicked = true;
+        locationClient.stopLocation();
+        // The user has already chosen how much of the map to see, so the zoom level stays.
+        moveCamera(point, aMap.getCameraPosition().zoom, "搜索位置：");
+        searchAround(point.latitude, point.longitude);
+    }
+
+    /**
+     * Draws the new search area and has the host load the stores in it.
+     */
+    private void searchAround(double latitude, double longitude) {
+        searchCenter = new LatLng(latitude, longitude);
+        drawSearchArea();
+        // Casting assumes the host is BookStoreActivity; any other host throws
+        // ClassCastException.
+        BookStoreActivity activity = (BookStoreActivity) getActivity();
+        activity.latitude = latitude;
+        activity.longitude = longitude;
+        activity.distance = SEARCH_DISTANCE;
+        // loadNearbyStores runs after the three fields are set, so it sees the new centre and
+        // radius.
+        activity.loadNearbyStores();
+    }
+
+    private void moveCamera(LatLng position, float zoom, String label) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
         // Degrees are joined as raw doubles, for example "我的位置：31.2304, 121.4737".
-        mapTvPosition.setText("我的位置：" + position.latitude + ", " + position.longitude);
+        mapTvPosition.setText(label + position.latitude + ", " + position.longitude);
     }
 
     /**
      * Replaces the markers with one per store.
      */
     public void addStoreMarkers(List<BookStoreListNearBookStoreEntity.BookStoresBean> stores) {
-        // Clearing comes before the null check, so a null list leaves the map empty rather than
-        // keeping old markers.
+        // Clearing comes before the null check, so a null list leaves the map without stores
+        // rather than keeping old markers.
         aMap.clear();
+        // The circles went with the markers, so the search area has to be drawn afresh.
+        rangeCircle = null;
+        centerDot = null;
+        drawSearchArea();
         if (stores == null) {
             return;
         }
@@ -172,6 +248,36 @@
         }
     }
 
+    /**
+     * Shows the search centre and the range around it, replacing the circles drawn before. Both
+     * are circles, so every marker and every info window still belongs to a store.
+     */
+    private void drawSearchArea() {
+        if (rangeCircle != null) {
+            rangeCircle.remove();
+            rangeCircle = null;
+        }
+        if (centerDot != null) {
+            centerDot.remove();
+            centerDot = null;
+        }
+        // No centre is known before the first fix or long press.
+        if (searchCenter == null) {
+            return;
+        }
+        rangeCircle = aMap.addCircle(new CircleOptions()
+                .center(searchCenter)
+                .radius(SEARCH_DISTANCE)
+                .strokeWidth(4)
+                .strokeColor(AREA_COLOR)
+                .fillColor(RANGE_FILL_COLOR));
+        centerDot = aMap.addCircle(new CircleOptions()
+                .center(searchCenter)
+                .radius(CENTER_DOT_RADIUS)
+                .strokeWidth(0)
+                .fillColor(AREA_COLOR));
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
         Intent intent = new Intent(context, BookStoreDetailActivity.class);
